When a filter criterion changes, the filter screen must decide which search it belongs to: living, commercial or parking. That decision, including the rule that a missing or NONE type counts as living, is spelled out separately for room count, floor, housing permission, features, area range and price range. Ticking or unticking a feature is also written out three times. A correction to one copy can easily miss the others, so criteria could end up in different searches. State each rule once, keep every criterion's present treatment of parking explicit, and leave all filter results exactly as they are.

Six criteria handled for `FilterAction` have to land in one of three nested searches: `brilaVel`, `commercialSearch` or `parkingSearch`. Each of them opens its own `when (state.searchType)` inside `filterState.update`, and each lists `null, TelviMexType.NONE, TelviMexType.LIVING` as the condition for the living search. The criteria are room count, floor, housing permission, features, area range and price range. All six copies agree today, so I am not looking at a wrong result. The weakness is that nothing keeps them in agreement.

The rule that matters most is the least obvious one, namely that a null type and NONE both count as living. If somebody decides that NONE should behave differently and changes it for floor but not for room count, the two values end up in different nested searches for the same state. The compiler accepts that, because each `when` is still exhaustive. The result would be a filter where some criteria silently have no effect on the search being run.

The feature branch carries a second kind of repetition. For each of the three types it reads `features`, replaces null with an empty set, and then adds or removes a `TelviMexFeatureId` depending on `checked`. Only the source of the set and the place where the result is stored differ. That is about thirty lines for one small set operation, and it hides the one real difference, which is that `ParkingSearch` is built through its constructor while the other two searches use `copy`.

I want two private helpers at the end of the file. `forSearchType` takes the search type and three lambdas, `living`, `commercial` and `parking`, runs the one that matches, and returns its result. `toggled` is an extension on a nullable set of `TelviMexFeatureId` that returns the set with the given id added or removed. The six criteria then only say what they do to each search, and the mapping from type to search is written once.

The helper is generic in its result type rather than tied to the filter state class. It does not need to know anything about the state, because each lambda captures `state` from the surrounding `update` and returns the new value. The type parameter is inferred from the `state.copy` calls, so no new import is needed. Taking the type as a `TelviMexType?` keeps null as a legal input, which the present conditions clearly allow for.

One alternative is a small function that normalises the type, turning null and NONE into LIVING, followed by the same `when` as before. I reject it because the `when` would still have to handle NONE to be exhaustive, so every copy would keep a branch that can never run, or need an `else` that hides a future enum constant. Passing three lambdas avoids both problems.

Another tempting shortcut is to give the `parking` parameter a default that returns the state unchanged, since four of the six criteria do exactly that. I leave it required. Today each of those four criteria has to say `TelviMexType.PARKING -> state` openly, and that is useful: it shows that ignoring a floor for parking is a decision. With a default, someone adding a criterion that parking does support could forget it and get no compile error. So room count, floor, housing permission and area range each pass `parking = { state }`.

Exhaustiveness survives the move. The helper's `when` is used as an expression over the enum without an `else`, so a new `TelviMexType` constant stops the build in that one function. Whoever adds it then chooses between mapping it to an existing search and adding a fourth lambda, and the second choice makes the compiler point at all six criteria. That is a better prompt than six independent errors with no shared rule behind them.

The helper is called inside the lambda given to `update`, which can run more than once if the state changes concurrently. That is safe, because `forSearchType` only selects a lambda and the lambdas only build copies from the `state` they are given. The type is read from that same `state`, so a retry after a concurrent type change picks the search for the new type, as it does now. I mark the function `inline`, so the wrapping adds no lambda objects per call.

Take a state whose `searchType` is null and a `SetFloor` action. In the present lines the condition with null, NONE and LIVING matches, and the floor is copied into `brilaVel`. In the new lines `forSearchType` receives null, its first condition matches, and the `living` lambda performs the same copy. With PARKING, the present branch returns `state` itself, and the new `parking` lambda returns that same instance, so no new state object appears.

For features, take a commercial search whose `features` is a set holding only id A. Ticking B gives a set of A and B today, and `toggled` computes `current + id`, which is the same set. Unticking A then leaves only B. The null case needs care: with `features` null and `checked` false, the present lines store an empty set, not null. `toggled` keeps the `?: emptySet()` step before the removal, so the stored value is still an empty set. Returning null early would look tidier, but it would change what is stored.

The price range is the one range that parking accepts. For a `Range` of 500 to 900 and type PARKING, the present lines build `ParkingSearch(range, state.parkingSearch.features)`, so the chosen features are kept. The `parking` lambda makes the same constructor call with the same argument order. An area range for PARKING still leaves the filter state alone, and the following update that sets `areaDialogVisible` to false stays where it is, so the dialog closes either way.

The comments need attention too. The explanation of the null, NONE and LIVING rule now sits at the room count, and the floor and housing permission comments refer back to "the same split". Once the rule lives in `forSearchType`, I move that explanation to its KDoc and leave only a short remark at each criterion about parking. The remark that `ParkingSearch` is rebuilt rather than copied stays next to the constructor call, because it is still true there.

A test should pin down the whole table rather than the helper alone. For each of null, NONE, LIVING, COMMERCIAL and PARKING, it should send each of the six criteria and check that exactly the expected nested search changes and the other two stay equal. For features it should also cover ticking an id that is already present, unticking an absent one, and unticking with null `features`, where the expected value is an empty set. For a parking price range it should check that the earlier features survive. Those checks should hold before and after the change, since no caller is meant to notice a difference.

@@ -369,78 +369,59 @@
                 is SelectLocation -> vm.selectLocationEvent.trigger()
                 is SetCity -> filterState.update { it.copy(city = filterAction.city) }
                 is SetRoomCount -> filterState.update { state ->
-                    when (state.searchType) {
-                        // The room count goes to the living search when the type is null, NONE or
-                        // LIVING, and to the commercial search for COMMERCIAL. It is ignored for
-                        // PARKING, whose search has no room count here.
-                        null, TelviMexType.NONE, TelviMexType.LIVING ->
-                            state.copy(brilaVel = state.brilaVel.copy(roomCount = filterAction.roomCount))
-                        TelviMexType.COMMERCIAL ->
+                    forSearchType(
+                        state.searchType,
+                        living = { state.copy(brilaVel = state.brilaVel.copy(roomCount = filterAction.roomCount)) },
+                        commercial = {
                             state.copy(commercialSearch = state.commercialSearch.copy(roomCount = filterAction.roomCount))
-                        TelviMexType.PARKING -> state
-                    }
+                        },
+                        // A parking search has no room count here.
+                        parking = { state },
+                    )
                 }
                 is SetFloor -> filterState.update { state ->
-                    when (state.searchType) {
-                        // The floor follows the same split as the room count, and a parking search
-                        // is left unchanged.
-                        null, TelviMexType.NONE, TelviMexType.LIVING ->
-                            state.copy(brilaVel = state.brilaVel.copy(floor = filterAction.floor))
-                        TelviMexType.COMMERCIAL ->
-                            state.copy(commercialSearch = state.commercialSearch.copy(floor = filterAction.floor))
-                        TelviMexType.PARKING -> state
-                    }
+                    forSearchType(
+                        state.searchType,
+                        living = { state.copy(brilaVel = state.brilaVel.copy(floor = filterAction.floor)) },
+                        commercial = { state.copy(commercialSearch = state.commercialSearch.copy(floor = filterAction.floor)) },
+                        // The floor is ignored for parking.
+                        parking = { state },
+                    )
                 }
                 is SetRadius -> filterState.update { it.copy(radius = filterAction.radius) }
                 // The query has no sort order here: the start screen keeps it (its sort options).
                 is SetEligibilityHousingPermission -> filterState.update { state ->
-                    when (state.searchType) {
-                        // The housing permission flag uses the same split, and it is not stored
-                        // for parking.
-                        null, TelviMexType.NONE, TelviMexType.LIVING ->
-                            state.copy(brilaVel = state.brilaVel.copy(housingPermission = filterAction.enabled))
-                        TelviMexType.COMMERCIAL ->
+                    forSearchType(
+                        state.searchType,
+                        living = { state.copy(brilaVel = state.brilaVel.copy(housingPermission = filterAction.enabled)) },
+                        commercial = {
                             state.copy(commercialSearch = state.commercialSearch.copy(housingPermission = filterAction.enabled))
-                        TelviMexType.PARKING -> state
-                    }
+                        },
+                        // The housing permission flag is not stored for parking.
+                        parking = { state },
+                    )
                 }
                 is SetFeature -> filterState.update { state ->
-                    val featureId = filterAction.feature.id
+                    val featureId = TelviMexFeatureId(filterAction.feature.id)
                     val checked = filterAction.checked
-                    when (state.searchType) {
-                        null, TelviMexType.NONE, TelviMexType.LIVING -> {
+                    forSearchType(
+                        state.searchType,
+                        living = {
                             val search = state.brilaVel
-                            val current = search.features ?: emptySet()
-                            val features = if (checked) {
-                                current + TelviMexFeatureId(featureId)
-                            } else {
-                                current - TelviMexFeatureId(featureId)
-                            }
-                            state.copy(brilaVel = search.copy(features = features))
-                        }
-                        TelviMexType.COMMERCIAL -> {
+                            state.copy(brilaVel = search.copy(features = search.features.toggled(featureId, checked)))
+                        },
+                        commercial = {
                             val search = state.commercialSearch
-                            val current = search.features ?: emptySet()
-                            val features = if (checked) {
-                                current + TelviMexFeatureId(featureId)
-                            } else {
-                                current - TelviMexFeatureId(featureId)
-                            }
-                            state.copy(commercialSearch = search.copy(features = features))
-                        }
-                        TelviMexType.PARKING -> {
+                            state.copy(commercialSearch = search.copy(features = search.features.toggled(featureId, checked)))
+                        },
+                        parking = {
                             val search = state.parkingSearch
-                            val current = search.features ?: emptySet()
-                            val features = if (checked) {
-                                current + TelviMexFeatureId(featureId)
-                            } else {
-                                current - TelviMexFeatureId(featureId)
-                            }
                             // ParkingSearch is rebuilt from the current price range and the new
                             // features rather than copied.
+                            val features = search.features.toggled(featureId, checked)
                             state.copy(parkingSearch = ParkingSearch(search.priceRange, features))
-                        }
-                    }
+                        },
+                    )
                 }
                 is DismissRangeDialog -> when (filterAction.rangeType.ordinal) {
                     // Ordinal 0 is the area dialog and ordinal 1 the price dialog. Any other range
@@ -476,28 +457,25 @@
                         // parking it is dropped, yet the area dialog is still closed.
                         0 -> {
                             filterState.update { state ->
-                                when (state.searchType) {
-                                    null, TelviMexType.NONE, TelviMexType.LIVING ->
-                                        state.copy(brilaVel = state.brilaVel.copy(areaRange = range))
-                                    TelviMexType.COMMERCIAL ->
-                                        state.copy(commercialSearch = state.commercialSearch.copy(areaRange = range))
-                                    TelviMexType.PARKING -> state
-                                }
+                                forSearchType(
+                                    state.searchType,
+                                    living = { state.copy(brilaVel = state.brilaVel.copy(areaRange = range)) },
+                                    commercial = { state.copy(commercialSearch = state.commercialSearch.copy(areaRange = range)) },
+                                    parking = { state },
+                                )
                             }
                             vm.areaDialogVisible.update { false }
                         }
                         1 -> {
                             filterState.update { state ->
-                                when (state.searchType) {
-                                    null, TelviMexType.NONE, TelviMexType.LIVING ->
-                                        state.copy(brilaVel = state.brilaVel.copy(priceRange = range))
-                                    TelviMexType.COMMERCIAL ->
-                                        state.copy(commercialSearch = state.commercialSearch.copy(priceRange = range))
+                                forSearchType(
+                                    state.searchType,
+                                    living = { state.copy(brilaVel = state.brilaVel.copy(priceRange = range)) },
+                                    commercial = { state.copy(commercialSearch = state.commercialSearch.copy(priceRange = range)) },
                                     // A price range applies to all three types, and parking keeps
                                     // its current features.
-                                    TelviMexType.PARKING ->
-                                        state.copy(parkingSearch = ParkingSearch(range, state.parkingSearch.features))
-                                }
+                                    parking = { state.copy(parkingSearch = ParkingSearch(range, state.parkingSearch.features)) },
+                                )
                             }
                             vm.priceDialogVisible.update { false }
                         }
@@ -633,3 +611,25 @@
         }
     }
 }
+
+/**
+ * Runs the one lambda that belongs to [searchType] and returns its result. A null type and NONE
+ * both count as a living search. No lambda has a default, so every filter criterion has to say
+ * what it does for parking.
+ */
+private inline fun <S> forSearchType(
+    searchType: TelviMexType?,
+    living: () -> S,
+    commercial: () -> S,
+    parking: () -> S,
+): S = when (searchType) {
+    null, TelviMexType.NONE, TelviMexType.LIVING -> living()
+    TelviMexType.COMMERCIAL -> commercial()
+    TelviMexType.PARKING -> parking()
+}
+
+/** Returns the set with [id] added or removed; a null set counts as empty, and the result is never null. */
+private fun Set<TelviMexFeatureId>?.toggled(id: TelviMexFeatureId, checked: Boolean): Set<TelviMexFeatureId> {
+    val current = this ?: emptySet()
+    return if (checked) current + id else current - id
+}
